The status demo always queries the same BAN_Device handle (id 1) for the same two attributes, so checking another device or attribute means editing and rebuilding the client. The demo should take the handle id and the attributes to retrieve from the command line, and fall back to today's query when none are given.

After login, `main` calls `createPSStatusRequest(sessionID, operName)`. That method builds one request element from a fixed four-entry array: `Handle_Type` is `BAN_Device`, `Handle_Id` is `"1"`, and there are two `Retrieve` entries, `systemConfigurationNumCards` and `systemConfigurationNumShelves`. `main` ignores `args` completely. The only way to point the demo at another device, or ask for other attributes, is to change the source.

I will add an overload of `createPSStatusRequest` that takes a handle id and an array of attribute names. It sizes `reqAttrs` as two plus the number of attributes and adds one `Retrieve` pair per name, in the order given. Repeated names are fine, because the existing comment already relies on an array of pairs rather than a map. The current two-argument method stays public with the same signature. It delegates with `"1"` and a new `DEFAULT_RETRIEVE` array that holds the two names used today, so any caller gets exactly the same request. I prefer this to changing the two-argument signature, because that would break existing callers. I also prefer it to reading system properties inside the builder, because the builder should stay a pure function of its arguments.

In `main`, `args[0]` becomes the handle id when it is present, and `args[1..]` become the attribute list. When only a handle id is given, the default attributes are still used. That way `PSejbClient 7` asks device 7 for the two usual attributes and never sends a request with no `Retrieve` at all. The copy uses `System.arraycopy`, so no new import is needed. The javadoc and the file header both say the handle is fixed, so I will correct them.

With no arguments, the request stays as it is today: `Handle_Id` "1", `Retrieve` systemConfigurationNumCards, then `Retrieve` systemConfigurationNumShelves. With arguments `7 systemConfigurationNumCards`, today the request is the same as with no arguments. Afterwards it carries `Handle_Id` "7" and a single `Retrieve` systemConfigurationNumCards. A test should check that the two-argument overload produces exactly the four pairs it produces now, and that the element length is 2 plus the number of attributes passed.

@@ -1,7 +1,8 @@
 /*
  * Synchronous demo against the OSS bean. main looks the bean up through JNDI, authenticates with a
  * fixed login, and takes SessionID and operName from the first response element. It then sends a
- * getStatus request for a fixed BAN_Device handle asking for two attributes. The reply is printed
+ * getStatus request for a BAN_Device handle (id 1 and two default attributes, or the handle id and
+ * attribute names given as command-line arguments). The reply is printed
  * through printOSSResponse, which also refreshes the static session fields and serverID. Any
  * exception is printed to the console and main simply ends.
  */
@@ -71,8 +72,15 @@
                 }       
             }
 
-        // Create the PSStatus Request
-            ossRequest = createPSStatusRequest(sessionID, operName);
+        // Create the PSStatus Request. An optional first argument is the Handle_Id; any further
+        // arguments replace the default attributes to retrieve.
+            String handleId = (args.length > 0) ? args[0] : "1";
+            String[] retrieve = DEFAULT_RETRIEVE;
+            if (args.length > 1) {
+                retrieve = new String[args.length - 1];
+                System.arraycopy(args, 1, retrieve, 0, retrieve.length);
+            }
+            ossRequest = createPSStatusRequest(sessionID, operName, handleId, retrieve);
             ossResponse = oss.execute(ossRequest);
             // The null check guards printOSSResponse, which reads responseElements without one.
             if (ossResponse != null) {
@@ -85,11 +93,24 @@
 
     }
 
+  /** Attributes requested when none are given. */
+  private static final String[] DEFAULT_RETRIEVE =
+      {"systemConfigurationNumCards", "systemConfigurationNumShelves"};
+
+  /**
+   * Builds a getStatus request for BAN_Device handle 1 and the default attributes.
+   */
+  public static OSSRequest createPSStatusRequest(String sessionID, String operName)
+    {
+        return createPSStatusRequest(sessionID, operName, "1", DEFAULT_RETRIEVE);
+    }
+
   /**
    * Builds a getStatus request whose header carries the session from login, version 1.1.2 and
-   * offline mode. The element names a fixed BAN_Device handle with id 1.
+   * offline mode. The element names the BAN_Device handle handleId and one Retrieve per attribute.
    */
-  public static OSSRequest createPSStatusRequest(String sessionID, String operName)
+  public static OSSRequest createPSStatusRequest(String sessionID, String operName,
+                                                 String handleId, String[] retrieve)
     {
         System.out.println("Creating PS Status Request..."+sessionID+"..."+operName);
         NameValue[] request = new NameValue[5];
@@ -101,13 +122,14 @@
 
 
         // device handle and the attributes to retrieve
-        NameValue[] reqAttrs = new NameValue[4];
+        NameValue[] reqAttrs = new NameValue[2 + retrieve.length];
         reqAttrs[0] = new NameValue("Handle_Type", "BAN_Device");
-        reqAttrs[1] = new NameValue("Handle_Id", "1");
-        // Retrieve appears twice. An array of pairs keeps both entries in order, which a
+        reqAttrs[1] = new NameValue("Handle_Id", handleId);
+        // Retrieve may appear several times. An array of pairs keeps every entry in order, which a
         // single-key map would not.
-        reqAttrs[2] = new NameValue("Retrieve", "systemConfigurationNumCards");
-        reqAttrs[3] = new NameValue("Retrieve", "systemConfigurationNumShelves");
+        for (int i = 0; i < retrieve.length; i++) {
+            reqAttrs[2 + i] = new NameValue("Retrieve", retrieve[i]);
+        }
 
         OSSRequestElement[] elements = new OSSRequestElement[1];
         elements[0] = new OSSRequestElement(reqAttrs);
